The sort benchmark measures nothing. Each run throws away its result or keeps it where nobody can read it, so there is no telling how long a sort took or whether it sorted correctly. Make every run on an instance readable afterwards, in order: which sort it was, how many values it had, how long it took and whether the outcome was right. The merge sort of the fixed words must really sort them, once each, and the two recursive quick sorts should share one implementation so their figures are comparable. Existing entry points keep their names and signatures.

The class is called a benchmark, yet its own description says that the sorted results are discarded, and nothing in the sorting methods takes a time. bubbleSortRandomBytes sorts a local array and returns, quickSortClassName sorts a local list and returns, and mergeSortName computes a merged list that goes nowhere. The three name sorts at the end at least assign sortedEntries, but the next such sort overwrites it. A caller who runs two sorts to compare them learns nothing about either.

What a benchmark has to answer is which sort ran, on how much data, how long it took, and whether the answer can be trusted. The last point matters as much as the time, because a sort that is quick and wrong should not win a comparison. So I want a small record per run with those four values, and a list of them on the instance that keeps the order in which the sorts ran. I call the record SortRun and the list runs.

The correctness question is not academic here. mergeSortName splits the words in two and merges the halves without sorting either of them. It then merges the same halves again in the opposite argument order, and finally merges those two results with each other. That is not a merge sort: it relies on each half already being in order, and it counts every word twice.

With the literal in place, the three pieces are IMPROPRIETY, EMBODY and GOULD, and mid is 1. One half is IMPROPRIETY alone, the other is EMBODY followed by GOULD, which happens to be in order already. Both left and right come out as EMBODY, GOULD, IMPROPRIETY, and merging them gives EMBODY, EMBODY, GOULD, GOULD, IMPROPRIETY, IMPROPRIETY. Six entries from three inputs, so the comparisons with left and right that follow are both false, and their branches are empty anyway.

The order is luck as well. If the pieces were A, C and B, the second half would be C, B, and merging A with it gives A, C, B, which is not sorted. Timing the method as it stands would put a figure on work that no merge sort does. I therefore replace the body with a recursive mergeSortRange that copies each half, sorts each copy, merges them once and writes the outcome back into the list.

Under the new lines the same three words go like this. The left copy holds IMPROPRIETY and returns at once, since its size is 1. The right copy holds EMBODY and GOULD, splits into two single words and merges back to EMBODY, GOULD. The last merge gives EMBODY, GOULD, IMPROPRIETY, three entries, and the loop over merged.indices writes them to positions 0 to 2. An empty or single-word list returns before anything is copied, so the size guard that used to sit in the method now belongs to the recursion.

For the measuring itself I prefer one private helper, record, that takes a name, the values and the sort as a function. The alternative is to put a start and stop time into every method, but then each copy can drift, for instance by including the building of the input in one place and not in another. With the helper, the input is built by the caller as an argument and only the call to the sort is inside measureNanoTime.

To judge the outcome, record takes values.sorted() before the run and compares the list with it afterwards. I considered walking the result and checking that neighbours are in order, but that would accept the doubled list above, since six words in pairs are perfectly ordered. Comparing with the expected list catches lost, repeated and misplaced values alike. It costs one extra library sort per run, outside the timed part, which is negligible for a 36-character UUID or a class name.

Writing the helper around an in-place sort fits what is here. The name sorts already build a mutable list and hand it over inside also, which returns that same list, so those imported functions must presumably sort in place for sortedEntries to be of any use. If one of them did not, the run would now be marked as not correct, where today it would pass silently. record returns the list so that sortedEntries is still assigned as before.

Bubble sort is the one method working on an IntArray. I turn the result of uuidBytes into a mutable list and let the loops run on that. It makes the swaps a little dearer because the values are boxed, but the quick sorts of bytes run on a boxed list too, so the comparison between them becomes fairer. The number of passes and the comparison stay as they are: for 3, 1, 2 the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass changes nothing.

sortClassNameRecursive goes through quickSortSpan, partitionList and swap, a second set of helpers next to quickSortRange, which quickSortClassName calls. The span version is a last-element-pivot quick sort, and quickSortRange appears to be the same algorithm under another name. Two copies would mean that a difference in figures might come from the code rather than from the run. I keep quickSortRange and drop the other three. For an already unique sorted answer the choice of copy cannot show in the result, since equal integers are indistinguishable.

For callers, every public instance method keeps its name, has no parameters and still returns nothing useful, so code that creates an instance and chains calls in apply compiles as it does today. AboutView, for example, runs pairs such as sortClassName and sortClassNameQuick on one instance, and after that runs would hold two entries in that order. mergeSortSplitName only forwards to mergeSortClassName, so its run appears under the latter name, which is honest about what was executed. noOp records nothing, as it sorts nothing.

A few edges deserve a decision. runs hands out a copy, so a caller holding it does not see it grow or get to alter it. The list is never cleared: someone who wants an average calls a sort repeatedly on one instance, and a fresh instance starts empty. If a sort throws, the exception passes through as it does today and no run is kept, because the entry is added only after the sort has returned. The size comes from the expected list, so a sort that dropped values could not disguise how many it was given.

A test should pin down that a new instance has no runs, and that bubbleSortRandomBytes followed by mergeSortName leaves two runs in that order, with sizes 36 and 3 and both marked correct. It should call each remaining sort once and check the name and the correct flag, which also tests my assumption about the imported functions. Times should only be checked as not negative, since anything tighter would depend on the machine.

@@ -2,7 +2,8 @@
  * Runs in-place sorts over small inputs built from a random UUID string, this class's name, or a
  * fixed underscore-separated literal. The quick-sort entry points turn the name bytes into a
  * mutable Int list and pass it to a recursive sort with a partition helper, which both swap within
- * that one list. The name sorts near the end store their result in sortedEntries.
+ * that one list. The name sorts near the end store their result in sortedEntries. Every run is
+ * timed, checked and kept in runs.
  */
 package app.changelog
 
@@ -10,26 +11,39 @@
 import com.mellania.QKSMS.common.util.mergeSortItems
 import com.mellania.QKSMS.common.util.quickSortItems
 import java.util.UUID
+import kotlin.system.measureNanoTime
 
 /**
- * Sorts byte values and string pieces with bubble sort, quick sort and merge sort;
- * the sorted results are discarded.
+ * Sorts byte values and string pieces with bubble sort, quick sort, merge sort and insertion
+ * sort, and keeps the time and outcome of every run in [runs].
  */
 class SortBenchmark {
+
+    /**
+     * One finished sort of [size] values. [correct] is false when the sort lost, repeated or
+     * misplaced a value.
+     */
+    data class SortRun(val name: String, val size: Int, val nanos: Long, val correct: Boolean)
+
+    private val recordedRuns = mutableListOf<SortRun>()
+
+    /**
+     * A copy of the runs made on this instance so far, oldest first.
+     */
+    val runs: List<SortRun>
+        get() = recordedRuns.toList()
 
     /**
      * Each of size - 1 passes swaps every out-of-order adjacent pair, so [3,1,2] becomes [1,2,3]
      * in the first pass.
      */
     fun bubbleSortRandomBytes() {
-        val bytes = uuidBytes()
-        val size = bytes.size
-        for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val t = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = t
+        record("bubbleSortRandomBytes", uuidBytes().toMutableList()) { bytes ->
+            for (i in 0 until bytes.size - 1) {
+                for (j in 0 until bytes.size - 1) {
+                    if (bytes[j] > bytes[j + 1]) {
+                        swapValues(bytes, j, j + 1)
+                    }
                 }
             }
         }
@@ -39,22 +53,28 @@
         // The literal is used only when canonicalName returns null.
         val bytes = (SortBenchmark::class.java.canonicalName ?: "PFENNIG_LUDWIG_SERIF_COURSE")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        record("quickSortClassName", bytes) { quickSortRange(it) }
     }
 
     fun mergeSortName() {
         val values = "IMPROPRIETY_EMBODY_GOULD".split("_").toMutableList()
-        val size = values.size
-        if (size <= 1) return
-        // With three pieces mid is 1, so one half holds the first piece and the other holds the
-        // remaining two; left and right merge the same halves in opposite argument order.
-        val mid = size / 2
-        val left = merge(values.subList(0, mid), values.subList(mid, size))
-        val right = merge(values.subList(mid, size), values.subList(0, mid))
+        record("mergeSortName", values) { mergeSortRange(it) }
+    }
+
+    /**
+     * Sorts a copy of each half, then writes the merged halves back into the list. With three
+     * pieces mid is 1, so one half holds the first piece and the other the remaining two.
+     */
+    private fun mergeSortRange(list: MutableList<String>) {
+        if (list.size <= 1) return
+        val mid = list.size / 2
+        val left = list.subList(0, mid).toMutableList()
+        val right = list.subList(mid, list.size).toMutableList()
+        mergeSortRange(left)
+        mergeSortRange(right)
         val merged = merge(left, right)
-        // The comparisons have no effect on the result.
-        if (merged == left) {
-        } else if (merged == right) {
+        for (i in merged.indices) {
+            list[i] = merged[i]
         }
     }
 
@@ -93,32 +113,10 @@
         list[b] = t
     }
 
-    private fun quickSortSpan(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionList(list, low, high)
-            quickSortSpan(list, low, p - 1)
-            quickSortSpan(list, p + 1, high)
-        }
-    }
-
-    private fun partitionList(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]; list[a] = list[b]; list[b] = t
-    }
-
     fun sortClassNameRecursive() {
         val values = (SortBenchmark::class.java.canonicalName ?: "JUGOSLAVIA_ALFRED_TAPER_NEWSPAPER")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSpan(values)
+        record("sortClassNameRecursive", values) { quickSortRange(it) }
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -135,6 +133,21 @@
         return result
     }
 
+    /**
+     * Runs an in-place sort on values and adds the run to the list. Only the sort itself is timed;
+     * a sort that throws leaves no run behind.
+     */
+    private fun <T : Comparable<T>> record(
+        name: String,
+        values: MutableList<T>,
+        sort: (MutableList<T>) -> Unit
+    ): List<T> {
+        val expected = values.sorted()
+        val nanos = measureNanoTime { sort(values) }
+        recordedRuns.add(SortRun(name, expected.size, nanos, values == expected))
+        return values
+    }
+
     fun noOp() {}
 
     companion object {
@@ -147,17 +160,20 @@
     }
 
     fun mergeSortClassName() {
-        sortedEntries = javaClass.name.map { it.toString() }.toMutableList().also { mergeSortItems(it) }
+        val letters = javaClass.name.map { it.toString() }.toMutableList()
+        sortedEntries = record("mergeSortClassName", letters) { mergeSortItems(it) }
     }
 
     fun mergeSortSplitName() = mergeSortClassName()
 
     fun sortClassName() {
-        sortedEntries = javaClass.name.map { it.toString() }.toMutableList().also { insertionSortItems(it) }
+        val letters = javaClass.name.map { it.toString() }.toMutableList()
+        sortedEntries = record("sortClassName", letters) { insertionSortItems(it) }
     }
 
     fun sortClassNameQuick() {
-        sortedEntries = javaClass.name.map { it.toString() }.toMutableList().also { quickSortItems(it) }
+        val letters = javaClass.name.map { it.toString() }.toMutableList()
+        sortedEntries = record("sortClassNameQuick", letters) { quickSortItems(it) }
     }
 
     /**
